The client setup handler binds the keg menu to its screen and sets the render layers for the keg and mug blocks directly inside `FMLClientSetupEvent`. Forge dispatches that event on worker threads, in parallel with other mods' setup. These calls write into vanilla's global screen and render-layer tables, which are not meant for concurrent writes. Registrations could race with other mods doing the same. All of this setup should happen safely on the main thread during loading.

Today `onClientSetup` does all its work in the handler body. It calls `ItemBlockRenderTypes.setRenderLayer` for the keg and for each of the six mug blocks, and it registers `KegScreen::new` through `MenuScreens.m_96206_` for `MenuInit.KEG`. `FMLClientSetupEvent` is one of Forge's parallel dispatch events, so this body runs on a mod-loading worker thread. Other mods' client setup handlers run at the same moment. Many of them register their own menu screens and render layers into the same vanilla tables.

The menu-to-screen table behind `MenuScreens` is an ordinary static map. A concurrent insert from another mod can corrupt it or silently lose an entry. A lost entry leaves the keg's menu with no screen factory, so right-clicking a keg would open nothing on the client. The render-layer writes go into a shared global table as well. I won't rely on every such write being safe off-thread. The file header also claims no shared state is involved, which is not true of what these calls touch.

The event already provides the intended escape hatch: `enqueueWork` on the parallel dispatch event takes a `Runnable`. Forge runs it on the main thread after the parallel phase, still during loading. I'm moving the whole body of `onClientSetup` into one lambda passed to `event.enqueueWork`. Another option would be to move only the `MenuScreens` call, since that is the clearest hazard. But that splits one logical setup step across two threads for no real benefit, and it keeps depending on assumptions about the render-layer table. Putting everything in one queued task is simpler to reason about. It also keeps the order of the registrations exactly as it is now. The returned future is not needed, because nothing in the handler waits on it.

`registerParticles` stays as it is. `ParticleFactoryRegisterEvent` is not a parallel dispatch event and offers no `enqueueWork`. It already registers `BeerBubblePopParticle.Provider::new` through the client instance. The class-level annotation restricting the subscriber to `Dist.CLIENT` and the mod bus also stays as it is.

Take opening a keg in-game as an example. Under the current lines, the binding of `MenuInit.KEG` to `KegScreen::new` happens on a worker thread while other mods may be inserting into the same map. Usually it lands, but there is no guarantee. Under the new lines, the same binding happens once on the main thread after all parallel handlers have returned, so the entry is reliably there when the menu packet arrives. A placed `BEER_MUG` gets the same render layer as before either way; only the thread and timing of the assignment change. The timing still falls well before any world is loaded, so nothing is rendered before its layer is set.

Two comments need updating. The file header must now say the client setup work is queued onto the main thread, and it should no longer claim no shared state is touched. The mug comment says a new mug block "needs its own line here", and it should point at the queued task. A test for this would check that, after client setup completes, `KEG`, `EMPTY_MUG` and the other mug blocks carry the expected layer. It would also check that the keg menu type resolves to a `KegScreen` factory, even with another mod registering screens during the same setup phase.

@@ -1,8 +1,10 @@
 /*
- * Performs client-only setup for the mod. During client setup it gives the keg and each mug block
- * a render layer and binds the keg menu type to KegScreen. During particle factory registration it
- * links the beer bubble particle type to its provider. Both handlers are static and called by
- * Forge on the mod event bus, so no instance or shared state is involved.
+ * Performs client-only setup for the mod. During client setup it queues work onto the main thread
+ * that gives the keg and each mug block a render layer and binds the keg menu type to KegScreen.
+ * FMLClientSetupEvent is dispatched in parallel with other mods, and those registries are shared
+ * global tables, so they must not be written from the worker thread. During particle factory
+ * registration it links the beer bubble particle type to its provider. Both handlers are static
+ * and called by Forge on the mod event bus, so no instance of this class is involved.
  */
 package com.renrara.drunken_mug.utils;
 
@@ -31,20 +33,25 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.KEG.get(), RenderType.m_110463_());
-        // Registers KegScreen::new as the factory, so whenever a KEG menu opens on the client, a
-        // KegScreen is built for it.
-        MenuScreens.m_96206_(MenuInit.KEG.get(), KegScreen::new);
+        // This event runs on a parallel worker thread; the screen and render layer tables are
+        // shared and not safe for concurrent writes, so all registration is queued onto the main
+        // thread.
+        event.enqueueWork(() -> {
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.KEG.get(), RenderType.m_110463_());
+            // Registers KegScreen::new as the factory, so whenever a KEG menu opens on the client,
+            // a KegScreen is built for it.
+            MenuScreens.m_96206_(MenuInit.KEG.get(), KegScreen::new);
 
-        // Mug Registers
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.EMPTY_MUG.get(), RenderType.m_110463_());
-        // Each mug block gets the same layer as the keg; a new mug block needs its own line here
-        // or it keeps its default layer.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BEER_MUG.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MEAD_MUG.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WINE_MUG.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.APPLE_CIDER_MUG.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CHORUS_BRANDY_MUG.get(), RenderType.m_110463_());
+            // Mug Registers
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.EMPTY_MUG.get(), RenderType.m_110463_());
+            // Each mug block gets the same layer as the keg; a new mug block needs its own line
+            // inside this queued task or it keeps its default layer.
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.BEER_MUG.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.MEAD_MUG.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.WINE_MUG.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.APPLE_CIDER_MUG.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHORUS_BRANDY_MUG.get(), RenderType.m_110463_());
+        });
     }
 
     @SubscribeEvent
